The server load test pins down only part of what the mod registers and lets several mistakes slip through. The eight extra items are never tied to anything, only the first world generator is looked at, and other tile entities would go unnoticed. Any output could be the one with two recipes. The recipe checks pass silently if a recipe is missing, and only the helmet's rows are checked. The smelting test says nothing about stack size or whether burnt dust smelts again. Every one of these should be pinned down so that a wrong registration fails a test.

The test class loads the mod once on the server side and then reads the registries. Items and blocks are checked by walking arrays of name and object pairs and asserting identity against GameRegistry.items and GameRegistry.blocks. After that come two size checks: 8 blocks and 18 items. The comment explains the 18 as the ten listed items "plus eight more". That is the first gap. Eight items are counted but never identified. Registering a block usually brings an item block under the same name, and eight blocks against eight unexplained items suggests exactly that. Nothing checks it, though. A block registered without its item, with some stray item making up the count, would still give 18.

I want each block's item to be bound to the block's own name. The blocks array already holds name and block pairs, so a second pass over it can take Item.func_150898_a of the block, assert it is not null, and assert that GameRegistry.items holds that same object under the block's name. The array is typed Object, so the block has to be cast, and that needs net.minecraft.block.Block imported. The name can serve as the assertion message, so a failure says which block is wrong. Take inversed_furnace_active as an example. Today the test only proves the block exists. With the new pass it also proves that the item for that block is what GameRegistry.items returns for "inversed_furnace_active". The size comment then names the eight as the block items.

The tile entity check compares three lookups by name against three classes. That proves the three names are present but not that they are the only ones. One more size assertion of 3 on GameRegistry.tileEntities closes that. The world generator check is weaker still. Its own comment says only the first generator is read. With two generators registered, the test would pass or fail depending on which one the iterator hands out first. I assert that GameRegistry.worldGenerators holds exactly one entry before taking it, and the comment changes from "only the first is read" to "exactly one is registered". That sharpens the check, because the existing class and value assertions still apply to that single generator.

In the recipe test, the comment reasons that 15 recipes and 14 distinct outputs mean one output has two recipes. It then assumes that output is boost ingot, and the assertions never confirm this. Suppose boost ingot lost one of its recipes and boost core gained a second. There would still be 15 recipes and the same 14 outputs, so both present assertions pass. I count recipes per output in a map while the loop already walks the recipes, and then assert that boost ingot has 2 and every other output has 1. In the example just given, boost ingot would report 1 against an expected 2, or boost core 2 against an expected 1, whichever the set hands out first, and the message would carry that item's string form. The loop already computes the output twice through func_77571_b().func_77973_b(). I bind it to a local once, so the null check, the set and the map all read the same value. The null check still asserts on the same expression.

I considered adding these counts to the set comparison by building the expected map outright. That would mean writing fourteen entries that differ only for boost ingot. A single conditional expected value inside the loop over outputs says the same thing more plainly. It also keeps the existing set equality as the guard on which outputs exist.

The third test walks every recipe and applies checks inside if branches. If the boost powder recipe were missing, or the shapeless boost ingot recipe had become shaped, the branch would simply never run and the test would pass. The sibling test would catch a missing output, but not a boost ingot recipe that changed from shapeless to shaped, because the output set would be the same. So I record in a set each output whose branch actually ran. After the loop I require that set to equal the six outputs the method checks. I also count shapeless boost ingot recipes and require exactly one. Together with the per-output count of 2 in the other test, and the rule there that every recipe is shaped or shapeless, this fixes the pair as one shapeless and one shaped.

Only the helmet's height is asserted today, as 2 rows. The armour set is the obvious place to extend this. Boots, like the helmet, fit in two rows, while chestplate and leggings use all three. I group them into two branches, one asserting 2 and one asserting 3, so the intent reads at a glance. The method name mentions only the helmet's two rows, which becomes too narrow, so I rename it to cover all the armour rows. JUnit finds test methods by annotation, so nothing else refers to the name.

The existing branches need braces so they can also record the output. Their assertions stay exactly as they are: the boost powder ingredient list of burnt boost dust and two of Items.field_151102_aT, the single boost ingot block ingredient, and the stack size of 9. The only change to the boost ingot branch is the counter increment and the recording of the output.

For smelting, the test checks the result item and the experience of 0.1. It does not check the stack size. I assert field_77994_a of the result is 1, reading the same field the ingot test already reads. The comment says the inversed furnace walks this recipe backwards. It should not also be possible to smelt the burnt dust forward again, or the chain would loop. So I assert that func_151395_a on a burnt boost dust stack gives null, which is what the furnace recipes return when no recipe exists.

I checked that every call I add is already used in the file or comes from JUnit or the Java library. That covers Item.func_150898_a, GameRegistry's maps and their size, the furnace lookup, assertSame and assertNotNull with a message, and assertEquals with a message and two numbers. HashMap and Map are new imports, as is Block. The header comment changes to list the added checks: block items under the block names, no extra tile entities, a single generator, and per-output recipe counts with the armour rows.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, and the generator, tile entity and recipe comments are reworded only where they would otherwise describe the old, weaker checks. The @BeforeClass server load is untouched, and so is the assertion that no client instance exists afterwards. The new checks rely only on state that the one load already produces.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the server side once and checks what it registers: items and blocks under their
- * names, three tile entity classes, the ore generator and its value, the creative tab, the
- * crafting recipes and the smelting recipe for boost dust. No client may exist after a server
- * load.
+ * names, an item for every block under the block's own name, three tile entity classes and no
+ * more, the single ore generator and its value, the creative tab, the crafting recipes with how
+ * many each output has and the rows of every armor piece, and the smelting recipe for boost dust.
+ * No client may exist after a server load.
  */
 package com.solratix.testMod;
 
@@ -18,10 +19,13 @@
 import com.solratix.testMod.oreGens.BoostOreGen;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -59,15 +63,23 @@
 				"inversed_furnace", Blocks.inversedFurnace, "inversed_furnace_active", Blocks.inversedFurnaceActive};
 		for(int i = 0; i < blocks.length; i += 2)
 			assertSame(blocks[i + 1], GameRegistry.blocks.get(blocks[i]));
+		// Every block brings its own item, registered under the block's name.
+		for(int i = 0; i < blocks.length; i += 2){
+			Item blockItem = Item.func_150898_a((Block) blocks[i + 1]);
+			assertNotNull((String) blocks[i], blockItem);
+			assertSame((String) blocks[i], blockItem, GameRegistry.items.get(blocks[i]));
+		}
 		// All 8 registered blocks are the ones listed above; the 18 items are the ten listed plus
-		// eight more.
+		// the eight block items.
 		assertEquals(8, GameRegistry.blocks.size());
 		assertEquals(18, GameRegistry.items.size());
 
-		// Each tile entity class must be registered under exactly these names.
+		// Each tile entity class must be registered under exactly these names, and there are no others.
 		assertEquals(Arrays.asList(InvFurnaceTileEntity.class, LauncherTileEntity.class, GrowthBoosterTileEntity.class),
 				Arrays.asList(GameRegistry.tileEntities.get("iFurnaceTileEntity"), GameRegistry.tileEntities.get("laucherTileEntity"), GameRegistry.tileEntities.get("GrowthBoosterTileEntity")));
-		// Only the first generator is read; it must be a BoostOreGen registered with the value 1.
+		assertEquals(3, GameRegistry.tileEntities.size());
+		// Exactly one generator is registered; it must be a BoostOreGen registered with the value 1.
+		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.keySet().iterator().next();
 		assertEquals(BoostOreGen.class, generator.getClass());
 		assertEquals(1, (int) GameRegistry.worldGenerators.get(generator));
@@ -83,45 +95,72 @@
 	public void everyRecipeHasItsOutputAndAllItsIngredients(){
 		List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
 		Set<Item> outputs = new HashSet<Item>();
+		Map<Item, Integer> recipesPerOutput = new HashMap<Item, Integer>();
 		for(IRecipe recipe : recipes){
-			assertNotNull(recipe.func_77571_b().func_77973_b());
-			outputs.add(recipe.func_77571_b().func_77973_b());
+			Item output = recipe.func_77571_b().func_77973_b();
+			assertNotNull(output);
+			outputs.add(output);
+			recipesPerOutput.put(output, recipesPerOutput.containsKey(output) ? recipesPerOutput.get(output) + 1 : 1);
 			// Each recipe is taken to be shaped or shapeless; any other kind throws here.
 			List<Object> ingredients = recipe instanceof ShapedRecipes ? ((ShapedRecipes) recipe).ingredients : ((ShapelessRecipes) recipe).ingredients;
 			for(Object ingredient : ingredients)
 				assertNotNull(recipe.toString(), ingredient);
 		}
-		// 15 recipes but 14 distinct outputs, so one output has two recipes; the next test singles
-		// out the shapeless one for boost ingot.
+		// 15 recipes but 14 distinct outputs, so one output has two recipes; it must be boost ingot,
+		// and the next test singles out the shapeless one of its two.
 		assertEquals(15, recipes.size());
 		assertEquals(new HashSet<Item>(Arrays.asList(ModItems.boostPowder, ModItems.boostIngot, ModItems.boostCore, ModItems.advBoostCore,
 				Item.func_150898_a(Blocks.basicBoostBlock), Item.func_150898_a(Blocks.advBoostBlock), Item.func_150898_a(Blocks.bIngotBlock),
 				Item.func_150898_a(Blocks.launcher), Item.func_150898_a(Blocks.booster), Item.func_150898_a(Blocks.inversedFurnace),
 				ArmorWrapper.boostedHelmet, ArmorWrapper.boostedChestplate, ArmorWrapper.boostedLeggings, ArmorWrapper.boostedBoots)), outputs);
+		// Boost ingot is the only output with two recipes; every other output has exactly one.
+		for(Item output : outputs)
+			assertEquals(String.valueOf(output), output == ModItems.boostIngot ? 2 : 1, (int) recipesPerOutput.get(output));
 	}
 
 	@Test
-	public void shapelessRecipesAndTheHelmetsTwoRows(){
+	public void shapelessRecipesAndArmorRows(){
+		// Outputs whose recipe was checked below; each one must turn up, so a missing recipe fails.
+		Set<Item> checked = new HashSet<Item>();
+		int shapelessIngots = 0;
 		for(IRecipe recipe : CraftingManager.func_77594_a().func_77592_b()){
 			Item output = recipe.func_77571_b().func_77973_b();
-			if(output == ModItems.boostPowder)
+			if(output == ModItems.boostPowder){
 				assertEquals(Arrays.asList(ModItems.burntBoostDust, Items.field_151102_aT, Items.field_151102_aT), ((ShapelessRecipes) recipe).ingredients);
+				checked.add(output);
+			}
 			if(output == ModItems.boostIngot && recipe instanceof ShapelessRecipes){
 				// A boost ingot block gives 9 ingots.
 				assertEquals(Arrays.asList(Blocks.bIngotBlock), ((ShapelessRecipes) recipe).ingredients);
 				assertEquals(9, recipe.func_77571_b().field_77994_a);
+				shapelessIngots++;
+				checked.add(output);
 			}
-			if(output == ArmorWrapper.boostedHelmet)
+			// Helmet and boots take two rows; chestplate and leggings take all three.
+			if(output == ArmorWrapper.boostedHelmet || output == ArmorWrapper.boostedBoots){
 				assertEquals(2, ((ShapedRecipes) recipe).height);
+				checked.add(output);
+			}
+			if(output == ArmorWrapper.boostedChestplate || output == ArmorWrapper.boostedLeggings){
+				assertEquals(3, ((ShapedRecipes) recipe).height);
+				checked.add(output);
+			}
 		}
+		// Exactly one of the two boost ingot recipes is shapeless.
+		assertEquals(1, shapelessIngots);
+		assertEquals(new HashSet<Item>(Arrays.asList(ModItems.boostPowder, ModItems.boostIngot, ArmorWrapper.boostedHelmet, ArmorWrapper.boostedChestplate,
+				ArmorWrapper.boostedLeggings, ArmorWrapper.boostedBoots)), checked);
 	}
 
 	@Test
 	public void boostDustSmeltsToBurntBoostDust(){
-		// One boost dust smelts to burnt boost dust for 0.1 experience; this is the recipe the
+		// One boost dust smelts to one burnt boost dust for 0.1 experience; this is the recipe the
 		// inversed furnace walks backwards.
 		ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.boostDust));
 		assertSame(ModItems.burntBoostDust, result.func_77973_b());
+		assertEquals(1, result.field_77994_a);
 		assertEquals(0.1f, FurnaceRecipes.func_77602_a().func_151398_b(result), 1e-6f);
+		// Burnt boost dust does not smelt again.
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ModItems.burntBoostDust)));
 	}
 }
